When one of the shared test helpers meets a screen that is not in the expected state, the test dies with a bare NullPointerException or an assertion that carries no message. This happens when no activity was launched, a tab is not attached yet, the practice sheet never appeared or a layout has no list. Whoever reads the failure then has to rerun it under a debugger to learn what was missing. The helpers should fail with a message that names what was expected and what was actually there. Passing tests must behave exactly as they do now.

The base class is the single path through which every job test starts activities, follows launches, finds the shown tab, opens the practice sheet and reads lists. It has one diagnostic already: `row` throws an AssertionError that lists every title the list held. Everywhere else, a failure shows up as a null dereference or a message-less assert. Those failures point at a line inside the helper rather than at what went wrong on the screen.

Take `follow` first. It pulls `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click before it queued nothing, for example because `openCategory` got a row whose click does nothing, the intent is null and the test reports a NullPointerException. Suppose the tap started an implicit intent with no component. That also ends in an NPE, not in a report of the intent that really went out. When there is a real mismatch, `assertEquals` prints two class names but does not say they are the started activity. `practice` repeats the same three steps for PracticeActivity with the same weaknesses. So I want one private helper that both methods call. It takes the next launch and fails with "expected X to start, but no activity was started" when the queue is empty. It reports the whole intent when the intent has no component, and it labels the class comparison. `follow` keeps its comment about consuming one intent per call, and that stays true, because the helper still takes exactly one launch.

As an example, take `follow(CategoryActivity.class)` after a click that launches nothing. Today it throws a NullPointerException from `follow`. With the new helper it throws an AssertionError reading "expected CategoryActivity to start, but no activity was started". When the launch is right, the helper returns the same intent as before, and `start` receives it unchanged with its extras.

`shownTab` chains two `getPrimaryNavigationFragment()` calls. If the navigation host has not attached, or it has no current tab, one of them returns null. The NPE then says nothing about which level was empty. I split the chain and check each level. The message lists the fragments that manager does hold, so a missing host can be told apart from a host with no selected tab. PracticeTest casts the result directly, and TabsTest reads its view. They still get the same fragment whenever one exists.

In `practice`, the recursive `sheet` search returns null by design when no PracticeTypeDialogFragment exists at any depth. The caller then calls `getDialog()` on that null. I turn that case into an AssertionError that names the activity and its fragments. I also give the `isShowing` assert a message. A missing button id gives another silent NPE at `findViewById(button)`. I report it by resource entry name, since callers pass R ids such as `guessTranslationButton`, and the entry name reads better than a raw integer. The unchecked cast of the serializable extra stays as it is.

`list` returns `findViewById(R.id.recyclerView)` as is. `boundRows`, `rows` and callers such as FirstRunTest go straight on to `getAdapter().getItemCount()`. So a layout without the list, or a list whose adapter is not set yet, fails far from its cause. I check both after the idle and name the activity's class in the message.

I considered lighter options. Converting each bare assert to carry a message is one. Wrapping the helpers in try/catch that rethrows with context is another. The message-only route leaves the null paths, which are most of the problem, untouched. Catching NPEs would also hide genuine bugs in the app code the helpers call. Explicit null checks at the points the helpers already dereference are narrow and add no behaviour on success.

Every new check fires only where the old code would have thrown anyway, so no passing test changes its outcome, and the return values are identical. Failures that are already AssertionErrors, such as the class mismatch, keep their type and only gain a label. No new imports are needed, because AssertionError is in java.lang and the message overloads of assertEquals and assertTrue come from the Assert class already imported. A test worth adding would call `follow` when nothing was started and check that the message names the expected class.

@@ -67,11 +67,28 @@
     protected static <T extends Activity> T follow(Class<T> type) {
         // Takes the next launch from the application's started-activity queue, so each follow
         // consumes one intent and calls must come in launch order.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(type);
         // Only the target class is checked; the intent goes on with its extras, so the started
         // screen sees what the caller sent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Takes the next queued launch and checks its class, failing with what was expected when
+     * nothing was started or the launch named no component.
+     */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to start, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to start, but the next launch has no component: " + intent);
+        }
+        assertEquals("activity started next", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The category screen that a tap on its header in the topic's screen opens. */
@@ -88,8 +105,17 @@
         // two levels down, through the activity's primary navigation fragment to that of its child
         // manager.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = main.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new AssertionError("MainActivity has no primary navigation fragment; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (tab == null) {
+            throw new AssertionError("no tab shown in " + host + "; fragments: "
+                    + host.getChildFragmentManager().getFragments());
+        }
+        return tab;
     }
 
     /** The phrases of the practice that the shown sheet's button starts. */
@@ -99,10 +125,18 @@
         // be found.
         shadowOf(Looper.getMainLooper()).idle();
         PracticeTypeDialogFragment sheet = sheet(activity.getSupportFragmentManager());
-        assertTrue(sheet.getDialog().isShowing());
-        sheet.getView().findViewById(button).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PracticeActivity.class.getName(), intent.getComponent().getClassName());
+        if (sheet == null) {
+            throw new AssertionError("no practice sheet in " + activity.getClass().getSimpleName()
+                    + "; fragments: " + activity.getSupportFragmentManager().getFragments());
+        }
+        assertTrue("practice sheet dialog is not showing", sheet.getDialog().isShowing());
+        View choice = sheet.getView().findViewById(button);
+        if (choice == null) {
+            throw new AssertionError("practice sheet has no button "
+                    + activity.getResources().getResourceEntryName(button));
+        }
+        choice.performClick();
+        Intent intent = nextStarted(PracticeActivity.class);
         // The phrases travel as a serializable extra; the cast is unchecked, hence the suppressed
         // warning.
         return (List<PracticePhrase>) intent.getSerializableExtra("EXTRA_PRACTICE_PHRASES");
@@ -126,7 +160,14 @@
     protected static RecyclerView list(Activity activity) {
         // Idling lets adapter updates posted to the main looper land before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.recyclerView);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no recyclerView");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the recyclerView of " + activity.getClass().getSimpleName() + " has no adapter");
+        }
+        return list;
     }
 
     /** The title of each row of the list, bound as the list binds it. */
